When the privacy dialog is open and the activity is recreated, for example on screen rotation, the dialog comes back with its checkbox cleared and the confirm button disabled. The user has to tick the box again. The tick should survive recreation until the user confirms or cancels. The old dialog's window should also not be left behind when the activity is destroyed.

On creation the activity calls showPrivacyDialog(), which builds a fresh Dialog in a local variable each time. The confirm button starts disabled. Only the checkbox listener turns it on and attaches the click handler that saves the acceptance. After a configuration change the activity is recreated and the acceptance is still unsaved, so the dialog is built again from scratch. Any tick the user gave is lost because nothing records it. The dialog also lives only in a local, so the destroyed activity has no way to dismiss it. Android then reports a leaked window for the old instance. The same happens when the cancel button calls finishAndRemoveTask while the dialog is still up.

The activity needs a reference to the dialog. I keep it in a `privacyDialog` field, assigned right after the dialog is constructed. With that field the activity can do three things. In onSaveInstanceState it writes the checkbox state into the bundle, but only while the dialog is showing. In onCreate, after showPrivacyDialog(), it sets the checkbox back to checked when the saved flag is true. In onDestroy it dismisses a dialog that is still showing. Restoring through setChecked(true) is better than passing a flag into showPrivacyDialog and enabling the button by hand. setChecked fires the existing OnCheckedChangeListener, which enables confirmButton and attaches the same click handler a real tap would. There is then exactly one path that arms the confirm button. The checkbox is found through privacyDialog.findViewById(R.id.ckx_privacy) with a cast, the same way the dialog method already finds it.

Edge cases:
- If the dialog is disabled globally or the policy was already accepted, showPrivacyDialog returns early and the field stays null. Both the restore in onCreate and the save are skipped.
- If the user confirms, the dialog is dismissed and isShowing() is false, so no flag is written. On recreation isPrivacyPolicyRead keeps the dialog away anyway.
- If the box was ticked and then unticked, the flag is saved as false, and getBoolean(STATE_PRIVACY_CHECKED, false) leaves the new box unticked.
- On a first launch savedInstanceState is null, so the restore branch never runs.

The key string lives only in the instance bundle and is not persisted state. GlobalState and the stored acceptance are untouched. Launching the activity from a test still behaves as before, because nothing changes on a first creation.

Two examples show the difference:
- The user ticks the box and rotates. Today the recreated dialog shows an unticked box and a disabled confirm button. With the new lines the bundle carries privacyChecked = true. The recreated box is ticked, the listener enables confirmButton, and one tap saves the acceptance.
- The user opens the dialog, leaves the box alone and rotates. The bundle carries false and the new dialog looks just as it does today.

A test should launch the activity with the policy unread, tick ckx_privacy, and recreate the activity. It should then assert that the new dialog's checkbox is checked and btn_privacy_ok is enabled. A second case should recreate without ticking and expect the button to stay disabled.

@@ -23,7 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PaidActivity extends AppCompatActivity {
+    private static final String STATE_PRIVACY_CHECKED = "privacyChecked";
+
     private Button okButton;
+    private Dialog privacyDialog;
 
     private void onOkClicked(View view) {
         goToMain();
@@ -39,6 +42,7 @@
 
 
         final Dialog dialog = new Dialog(this);
+        privacyDialog = dialog;
         dialog.setContentView(R.layout.dialog_privacy);
         dialog.setTitle("用户协议 和 隐私政策");
 
@@ -137,6 +141,29 @@
         // ensure the Privacy Policy is agreed by laying down a dialog.
         showPrivacyDialog();
 
+        // Put the tick back if the box was ticked before the activity was recreated.
+        // setChecked fires the checkbox listener, which enables the confirm button.
+        if (savedInstanceState != null && privacyDialog != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)) {
+            ((CheckBox) privacyDialog.findViewById(R.id.ckx_privacy)).setChecked(true);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            CheckBox box = (CheckBox) privacyDialog.findViewById(R.id.ckx_privacy);
+            outState.putBoolean(STATE_PRIVACY_CHECKED, box.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not outlive the activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
